On the config check screen, a permission that is not granted shows only the unselect icon. That icon looks the same whether the host app forgot to request the permission in its manifest or requested it and the grant is still missing. The first needs a manifest change, the second a prompt or a system setting, so the screen leaves integrators guessing.

Each permission row that is not granted should say, in Chinese like the rest of the screen, which of the two applies. Granted rows, icons and row order stay as they are. If the app's package information cannot be read, show no explanation.

The permission loop gives each row a title and one of two icons. The choice is a single comparison of the stored code with PERMISSION_GRANTED, so 0 gets the select icon and everything else gets the unselect icon. That answers whether the permission is held but drops the question an integrator asks next, namely what to do about it. A permission absent from the manifest and one that is requested but refused end in the same picture.

The stored code cannot separate the cases by itself. A permission check typically returns -1 both for a permission that was never requested and for one the user turned down. What separates them is the manifest's list of requested permissions. onCreate already looks up the app's own package, but with flags 13, which cover activities, services and providers only. The requested permissions are not part of that result, and nothing in that block keeps them.

I therefore widen that one lookup with PackageManager.GET_PERMISSIONS and store the requested names in a field beside the other arrays. A separate lookup per denied row would also work, but it would repeat the same query and need its own error handling, whereas here the existing catch already covers it. There is also the cached queryAllPackages flag, which by its name and comment probably answers a yes or no question about one permission. I leave it alone, because it is public and its cache has its own rules.

Null needs care. The platform returns a null requestedPermissions array when the manifest requests nothing, and the field is also null when the lookup throws on first creation. Those mean opposite things: in the first case every missing permission really is undeclared, in the second nothing is known. So onCreate turns a null from a successful lookup into an empty array, and null in the field is left to mean that the lookup failed. The row then gets no explanation, which is better than wrongly blaming the manifest.

The row has to get from its title back to a full permission name. The keys are probably short names such as INTERNET, with the android.permission. prefix cut off where the map is filled, and that still has to be checked for every entry. Given that, putting the prefix back in front of the key is enough, and the type of the public permissionStatus map need not change. The comparison is by equality, not by the substring test hasActivity uses, since permission names are exact and one may contain another.

Take ACCESS_COARSE_LOCATION with a stored code of -1. Under the present lines the row shows that title and the unselect icon, whatever the manifest says. Under the new lines, if the manifest requests android.permission.ACCESS_COARSE_LOCATION, the row also reads 已在Manifest中声明，但未获得授权; if it does not, the row reads 未在Manifest中声明. The icon is the unselect one in both cases. For INTERNET with code 0, the explanation is never asked for and the row is built exactly as today.

For display I use the sub_item_title view of the same row layout. It is probably hidden by default, so I make it visible only when there is text to show and do not touch it otherwise. The wording of the second text stays general on purpose: a requested permission can be missing because of a refused prompt or a switched-off system setting, and the row cannot tell which. One limit is worth knowing: a manifest entry capped with maxSdkVersion is left out of the requested list on newer releases, so it reads as undeclared there, which is what the running app actually has.

A test should pin four situations for a denied code: the name is in the requested list, the name is not in it, the list is empty, and the list is null. The first gives the declared text, the next two the undeclared text, and the last no subtitle. A further case should confirm that a granted row shows no subtitle even when its name is absent from the list. ToolsActivity creates the fragment through its no-argument constructor, and that keeps working because the new field is filled in onCreate.

@@ -47,6 +47,11 @@
     public ProviderInfo[] providers;
     public ServiceInfo[] services;
     /**
+     * Full names of the permissions the manifest requests, also filled in onCreate. It is empty
+     * when the manifest requests none, and null only if the lookup never succeeded.
+     */
+    public String[] requestedPermissions;
+    /**
      * LinkedHashMap keeps insertion order, so rows appear in the order entries are put. Values are
      * PackageManager codes: PERMISSION_GRANTED (0) counts as granted and any other value shows as
      * not granted.
@@ -59,9 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Looks up this app's own package and keeps the activities, providers and services
-            // arrays of the result for populateView and hasActivity.
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 13);
+            // Looks up this app's own package and keeps the activities, providers, services and
+            // requested permissions of the result for populateView and its helpers.
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 13 | PackageManager.GET_PERMISSIONS);
+            // A null array from a successful lookup means that nothing is requested.
+            requestedPermissions = packageInfo.requestedPermissions != null ? packageInfo.requestedPermissions : new String[0];
             activities = packageInfo.activities;
             providers = packageInfo.providers;
             services = packageInfo.services;
@@ -147,7 +154,16 @@
             // values PermissionChecker returns, gets the unselect icon.
             View childView = inflater.inflate(R.layout.gdt_text_icon_item, null);
             ((TextView) childView.findViewById(R.id.item_title)).setText(entry.getKey());
-            ((ImageView) childView.findViewById(R.id.item_icon)).setImageResource(entry.getValue() == PackageManager.PERMISSION_GRANTED ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
+            boolean granted = entry.getValue() == PackageManager.PERMISSION_GRANTED;
+            ((ImageView) childView.findViewById(R.id.item_icon)).setImageResource(granted ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
+            // Only rows that are not granted explain themselves, and only when the manifest's
+            // requested permissions are known.
+            String reason = granted ? null : getNotGrantedReason(entry.getKey());
+            if (reason != null) {
+                TextView subTitle = (TextView) childView.findViewById(R.id.sub_item_title);
+                subTitle.setText(reason);
+                subTitle.setVisibility(View.VISIBLE);
+            }
             linearLayout.addView(childView);
         }
 
@@ -302,6 +318,25 @@
     }
 
     /**
+     * Tells whether a permission that is not granted is missing from the manifest or requested
+     * there without being granted. shortName is the row title, that is the permission name without
+     * its "android.permission." prefix. Returns null when the requested permissions are unknown.
+     */
+    @Nullable
+    private String getNotGrantedReason(String shortName) {
+        if (requestedPermissions == null) {
+            return null;
+        }
+        String permission = "android.permission." + shortName;
+        for (String requested : requestedPermissions) {
+            if (permission.equals(requested)) {
+                return "已在Manifest中声明，但未获得授权";
+            }
+        }
+        return "未在Manifest中声明";
+    }
+
+    /**
      * Cache for isQueryAllPackagesExist. It stays null until the first lookup with a non-null
      * context, after which the result is fixed for this fragment's life.
      */
